The null-argument errors from getMyLocation and getMyLocationAysnc read "the callbak can not be null ", with a typo and a trailing space. In getMyLocation the argument is a Handler, not a callback, so the message points at the wrong thing. Each message should name the real argument and the method it was passed to.

Both public entry points reject a missing argument with a NullPointerException that carries the same text, "the callbak can not be null ". For getMyLocationAysnc the message at least means the right parameter, callBack, though it is misspelt and ends in a stray space. For getMyLocation it is misleading: the parameter checked there is handler, a Handler. Someone who calls getMyLocation directly with a null handler sees a complaint about a callback they never passed. Since both methods throw the identical text, a stack trace's message alone does not tell them apart either.

The fix is in the messages themselves. Each message should name the parameter it guards and the method, so the text is enough without the trace. I keep the exception type, the point where it is thrown and the brace-less if style, so a caller that catches NullPointerException behaves as before. I considered a shared constant for the wording. It makes no sense once the two messages are meant to differ, and the file writes its messages inline everywhere else.

The Javadoc of getMyLocation already says a null handler throws at once, and I make it say the message names the handler. The Javadoc of getMyLocationAysnc says nothing about a null callBack. The check runs before context and callback are stored and before locationStart or the worker thread, so I state that there. Nothing in normal use should hit these paths. The runnable passes a handler it builds itself, so the new wording only shows up for direct misuse. A test should check that each method throws NullPointerException for its null argument with the new text, and that no worker starts and locationStart is not called for a null callBack.

For example, getMyLocation(context, null) today throws with "the callbak can not be null ", and afterwards with "the handler passed to getMyLocation can not be null". getMyLocationAysnc(context, null) today throws the same old text, and afterwards "the callback passed to getMyLocationAysnc can not be null".

@@ -313,16 +313,16 @@
     }
 
     /**
-     * A null handler throws at once, and the location service is fetched again on each call. When
-     * NetUtil.checkNet reports no network, only the last known location is tried, with no cell
-     * lookup or live updates.
+     * A null handler throws a NullPointerException at once, with a message naming the handler, and
+     * the location service is fetched again on each call. When NetUtil.checkNet reports no
+     * network, only the last known location is tried, with no cell lookup or live updates.
      */
     public void getMyLocation(Context context,
             Handler handler) {
 
         if (handler == null)
             throw new NullPointerException(
-                    "the callbak can not be null ");
+                    "the handler passed to getMyLocation can not be null");
 
         locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -338,12 +338,13 @@
     /**
      * locationStart runs on the caller's thread before the worker starts. Success and failure
      * callbacks come later on the worker thread, through LocationCallbackHandler. context and
-     * callback are stored on this instance for the worker to read.
+     * callback are stored on this instance for the worker to read. A null callBack throws a
+     * NullPointerException naming the callback before anything is stored or started.
      */
     public void getMyLocationAysnc(Context context, LocCallBack callBack) {
         if (callBack == null)
             throw new NullPointerException(
-                    "the callbak can not be null ");
+                    "the callback passed to getMyLocationAysnc can not be null");
 
         this.context = context;
         this.callback = callBack;
